A record's origin type is read and written only as a bare int. Any number can be stored, and nothing tells a caller whether the value it reads back is a known code. Code that needs a file table, browser or repository origin must also make four separate setter calls, and nothing stops it from pairing an internal origin type with an adaptor and connect string. The javadoc on the getter and setter also leaves out the repository code.

I want a typed way to read and set the origin type, a quick check for whether a record's origin is external, and one call that sets up a complete external origin. Existing int-based callers must keep working unchanged.

The origin type of a record travels as a plain int through `getOriginType()` and `setOriginType(int)`. The valid values are five public constants, from `ROT_INTERNAL` at 0 to `ROT_EXTERNAL_REPOSITORY` at 4. The comment above the constants already admits the weakness: because they are ints rather than an enum, `setOriginType` accepts any int at compile time, and nothing in the interface limits it to the listed codes. A caller can pass 7 or -1 and the compiler says nothing. On the reading side, a caller that gets back an int has no help deciding whether it is one of the five codes or something else.

The javadoc around these two methods has its own gap. Both list `@see` links for `ROT_INTERNAL`, `ROT_EXTERNAL_BROWSER`, `ROT_EXTERNAL_FILETABLE` and `ROT_INTERNAL_BORROWED`, but neither links `ROT_EXTERNAL_REPOSITORY`, although it is declared right alongside them. The getter also declares `throws DesignSdkException` with no matching `@throws` tag. These are small points, but they sit inside the very methods I am extending, so I fix them as part of the same work.

The origin is more than its type. The interface also has `getOriginAdaptor`/`setOriginAdaptor`, `getOriginConnectString`/`setOriginConnectString` and `getOriginRecordName`/`setOriginRecordName`. For an external origin these three describe where the record comes from. Setting one up today takes four independent calls in some order. Nothing links them, and nothing prevents a caller from storing adaptor and connect string data while leaving the type at `ROT_INTERNAL`.

I have to keep the int constants and the int methods exactly as they are. Tests compare `RecordRep.ROT_INTERNAL` against `records.getOriginType()`, and an abstract `Records` class implements this interface, probably with subclasses that implement `setOriginType(int)` against stored map data. Turning the int into an enum in the signatures would break all of that. The int code is also what gets persisted, so its values must not move. So the typed form has to be an addition that sits on top of the ints.

I add a nested enum `OriginType` with constants `INTERNAL`, `INTERNAL_BORROWED`, `EXTERNAL_FILETABLE`, `EXTERNAL_BROWSER` and `EXTERNAL_REPOSITORY`. Each one carries its ROT_ code explicitly through its constructor, plus a flag saying whether it is external. I deliberately do not rely on `ordinal()`. The same file already warns, in its comment on `RecordOperation`, that declaration order fixes ordinals and that reordering changes them. Tying the enum to the constant values keeps the mapping correct even if someone reorders the enum later. Inside a nested type the enclosing interface's constants are in scope, so the constructor arguments can name `ROT_INTERNAL` and the rest directly.

The enum gets `getCode()` and `isExternal()`. It also gets a static `fromCode(int)`, which throws `IllegalArgumentException` for an unknown code, and a static `isValidCode(int)` for callers that want to test a code before converting it. Both loop over `values()`. With five constants a lookup table would add nothing.

On the interface itself I add default methods, so neither `Records` nor any implementation has to change. `getOriginTypeAsEnum()` reads `getOriginType()` and converts the result. I make it return null for an unknown stored code rather than throw. A record read from existing data could hold such a code, and a getter that blows up on it would be worse than one that plainly reports "not a known type". The strict conversion is still there in `fromCode` for callers who want it.

For writing, I overload `setOriginType` with an `OriginType` parameter rather than inventing a new name. The two signatures cannot clash: an int or a boxed Integer still resolves to the int version, and only a real enum value or a literal null reaches the new one. A null could never compile against the int version, so nothing that compiles today changes meaning. The enum overload rejects null through `Objects.requireNonNull`, which needs the `java.util.Objects` import.

`isOriginExternal()` answers the most common question about an origin. It is true only when the stored code maps to one of the three external types. An unknown code gives false, because `getOriginTypeAsEnum()` returns null and the check short-circuits.

`setExternalOrigin(OriginType, String, String, String)` bundles the four calls. It first refuses a null type with `NullPointerException` and any type whose `isExternal()` is false with `IllegalArgumentException`, before it touches the record, so an invalid request leaves the record unchanged. Then it sets the type, the adaptor, the connect string and the record name, in that order. It does not validate the three strings. The existing setters accept whatever they accept today, and layering new rules on adaptor names here would quietly diverge from them. One limit is that the four setter calls are not atomic. If, say, `setOriginConnectString` throws a `DesignSdkException`, the type and adaptor are already written. I note this but do not try to roll back, since the interface offers no transaction mechanism.

All of this is documentation-visible. The getters for adaptor, connect string and record name gain a `@see` link to `setExternalOrigin`, so someone reading those methods finds the bundled form. The get and set javadoc for the int type now lists all five constants and links to the typed counterparts. The comment above the constants, which says nothing in the interface limits the int to the listed codes, stays true for the int form, but it would now be misleading by omission. I reword it to say the int form remains for existing callers and that the enum offers a checked alternative with the same codes.

Some examples make the behaviour concrete. Suppose a record's stored origin type is 2. Today `getOriginType()` gives 2 and the caller must know that means file table. With the new methods, `getOriginTypeAsEnum()` gives `EXTERNAL_FILETABLE` and `isOriginExternal()` gives true. Suppose instead the stored code is 7. `getOriginType()` still gives 7, `getOriginTypeAsEnum()` gives null, and `isOriginExternal()` gives false. `setOriginType(OriginType.INTERNAL_BORROWED)` ends up calling `setOriginType(1)`, exactly what a caller writes today. `setExternalOrigin(OriginType.INTERNAL, "a", "b", "c")` throws `IllegalArgumentException` and none of the four setters runs.

A test should pin down several things. The round trip from each ROT_ constant through `fromCode` and back through `getCode()` gives the same int. `fromCode` rejects a code outside 0 to 4, and `isValidCode` agrees with it. `isExternal()` is true exactly for the file table, browser and repository types. On an implementation, it should check that the enum setter stores the matching int and that `setExternalOrigin` populates all four properties for an external type. It should also check that `setExternalOrigin` leaves the record untouched for an internal type.

Nothing else in the interface changes. `RecordOperation`, its ordinals and every other method keep their current form. Default methods need no work in the abstract `Records` class.

@@ -3,6 +3,7 @@
 import com.dornenor.di.designsdk.DesignSdkException;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An interface for a record type: its records, groups, fields and options.
@@ -10,8 +11,10 @@
 public interface RecordRep {
 	/**
 	 * Origin type codes for getOriginType() and setOriginType(int). They are plain int constants
-	 * rather than an enum, so setOriginType accepts any int at compile time, and nothing in this
-	 * interface limits it to the listed codes.
+	 * rather than an enum and remain for existing callers, so setOriginType(int) accepts any int at
+	 * compile time, and nothing in that method limits it to the listed codes. The OriginType enum
+	 * carries the same codes and offers a checked way to read and set them through
+	 * getOriginTypeAsEnum() and setOriginType(OriginType).
 	 */
 	public static final int ROT_INTERNAL = 0;
 	public static final int ROT_INTERNAL_BORROWED = 1;
@@ -268,10 +271,14 @@
 	 * Returns the origin type of the record.
 	 * 
 	 * @return the origin type of the record.
+	 * @throws DesignSdkException
+	 *             if the operation fails.
 	 * @see #ROT_INTERNAL
+	 * @see #ROT_INTERNAL_BORROWED
+	 * @see #ROT_EXTERNAL_FILETABLE
 	 * @see #ROT_EXTERNAL_BROWSER
-	 * @see #ROT_EXTERNAL_FILETABLE
-	 * @see #ROT_INTERNAL_BORROWED
+	 * @see #ROT_EXTERNAL_REPOSITORY
+	 * @see #getOriginTypeAsEnum()
 	 */
 	public int getOriginType() throws DesignSdkException;
 
@@ -283,18 +290,100 @@
 	 * @throws DesignSdkException
 	 *             if the operation fails.
 	 * @see #ROT_INTERNAL
+	 * @see #ROT_INTERNAL_BORROWED
+	 * @see #ROT_EXTERNAL_FILETABLE
 	 * @see #ROT_EXTERNAL_BROWSER
-	 * @see #ROT_EXTERNAL_FILETABLE
-	 * @see #ROT_INTERNAL_BORROWED
+	 * @see #ROT_EXTERNAL_REPOSITORY
+	 * @see #setOriginType(OriginType)
 	 */
 	public void setOriginType(int eType) throws DesignSdkException;
 
 	/**
+	 * Returns the origin type of the record as an {@link OriginType}.
+	 * 
+	 * @return the matching origin type, or <code>null</code> if the stored code is not one of the
+	 *         listed ROT_ codes.
+	 * @throws DesignSdkException
+	 *             if the operation fails.
+	 * @see #getOriginType()
+	 */
+	public default OriginType getOriginTypeAsEnum() throws DesignSdkException {
+		int code = getOriginType();
+		return OriginType.isValidCode(code) ? OriginType.fromCode(code) : null;
+	}
+
+	/**
+	 * Set the origin type of the record from an {@link OriginType}. Unlike
+	 * <code>setOriginType(int)</code>, only the listed origin types can be passed.
+	 * 
+	 * @param type
+	 *            the origin type to set; must not be null.
+	 * @throws DesignSdkException
+	 *             if the operation fails.
+	 * @throws NullPointerException
+	 *             if type is null.
+	 * @see #setOriginType(int)
+	 */
+	public default void setOriginType(OriginType type)
+			throws DesignSdkException {
+		setOriginType(Objects.requireNonNull(type, "type").getCode());
+	}
+
+	/**
+	 * Return true if the record's origin is one of the external origin types.
+	 * 
+	 * @return true for a file table, browser or repository origin; false for an internal,
+	 *         borrowed or unknown origin type code.
+	 * @throws DesignSdkException
+	 *             if the operation fails.
+	 * @see OriginType#isExternal()
+	 */
+	public default boolean isOriginExternal() throws DesignSdkException {
+		OriginType type = getOriginTypeAsEnum();
+		return (type != null) && type.isExternal();
+	}
+
+	/**
+	 * Set up an external origin for the record in one call: the origin type, adaptor, connect
+	 * string and origin record name, in that order. The type is checked before anything is set,
+	 * so a rejected type leaves the record unchanged. The four settings are not applied
+	 * atomically; if a later setter fails, the earlier ones stay in effect.
+	 * 
+	 * @param type
+	 *            an external origin type; must not be null.
+	 * @param adaptor
+	 *            the adaptor name for the object origin.
+	 * @param connectString
+	 *            the connect string for the object origin.
+	 * @param recordName
+	 *            the origin record name.
+	 * @throws DesignSdkException
+	 *             if the operation fails.
+	 * @throws NullPointerException
+	 *             if type is null.
+	 * @throws IllegalArgumentException
+	 *             if type is not an external origin type.
+	 */
+	public default void setExternalOrigin(OriginType type, String adaptor,
+			String connectString, String recordName) throws DesignSdkException {
+		Objects.requireNonNull(type, "type");
+		if (!type.isExternal()) {
+			throw new IllegalArgumentException(
+					"Not an external origin type: " + type);
+		}
+		setOriginType(type);
+		setOriginAdaptor(adaptor);
+		setOriginConnectString(connectString);
+		setOriginRecordName(recordName);
+	}
+
+	/**
 	 * Return the adaptor of the record's origin.
 	 * 
 	 * @return the adaptor name for the object origin.
 	 * @throws DesignSdkException
 	 *             if the operation fails.
+	 * @see #setExternalOrigin(OriginType, String, String, String)
 	 */
 	public String getOriginAdaptor() throws DesignSdkException;
 
@@ -315,6 +404,7 @@
 	 * @return the connect string for the object origin.
 	 * @throws DesignSdkException
 	 *             if the operation fails.
+	 * @see #setExternalOrigin(OriginType, String, String, String)
 	 */
 	public String getOriginConnectString() throws DesignSdkException;
 
@@ -335,6 +425,7 @@
 	 * @return the origin record name.
 	 * @throws DesignSdkException
 	 *             if the operation fails.
+	 * @see #setExternalOrigin(OriginType, String, String, String)
 	 */
 	public String getOriginRecordName() throws DesignSdkException;
 
@@ -600,4 +691,83 @@
 
 	};
 
+	/**
+	 * Typed view of the origin type codes. Each constant carries its ROT_ code explicitly, so the
+	 * int and enum forms convert both ways without relying on ordinal(). Reordering these
+	 * constants does not change their codes.
+	 */
+	public enum OriginType {
+		/** Corresponds to {@link RecordRep#ROT_INTERNAL}. */
+		INTERNAL(ROT_INTERNAL, false),
+		/** Corresponds to {@link RecordRep#ROT_INTERNAL_BORROWED}. */
+		INTERNAL_BORROWED(ROT_INTERNAL_BORROWED, false),
+		/** Corresponds to {@link RecordRep#ROT_EXTERNAL_FILETABLE}. */
+		EXTERNAL_FILETABLE(ROT_EXTERNAL_FILETABLE, true),
+		/** Corresponds to {@link RecordRep#ROT_EXTERNAL_BROWSER}. */
+		EXTERNAL_BROWSER(ROT_EXTERNAL_BROWSER, true),
+		/** Corresponds to {@link RecordRep#ROT_EXTERNAL_REPOSITORY}. */
+		EXTERNAL_REPOSITORY(ROT_EXTERNAL_REPOSITORY, true);
+
+		private final int code;
+		private final boolean external;
+
+		private OriginType(int code, boolean external) {
+			this.code = code;
+			this.external = external;
+		}
+
+		/**
+		 * Return the int code used by getOriginType() and setOriginType(int).
+		 * 
+		 * @return the ROT_ code of this origin type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Return true if this origin type describes an external origin.
+		 * 
+		 * @return true for the file table, browser and repository types.
+		 */
+		public boolean isExternal() {
+			return external;
+		}
+
+		/**
+		 * Return the origin type for an int code.
+		 * 
+		 * @param code
+		 *            one of the ROT_ codes.
+		 * @return the matching origin type.
+		 * @throws IllegalArgumentException
+		 *             if the code is not one of the ROT_ codes.
+		 */
+		public static OriginType fromCode(int code) {
+			for (OriginType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown record origin type code: " + code);
+		}
+
+		/**
+		 * Return true if the int code is one of the ROT_ codes.
+		 * 
+		 * @param code
+		 *            the code to check.
+		 * @return whether fromCode(int) accepts the code.
+		 */
+		public static boolean isValidCode(int code) {
+			for (OriginType type : values()) {
+				if (type.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
